The three modes each repeat the flag test by hand, and modes 0 and 1 repeat the node-opening sequence three times. Each copy reads the key hash, local map and materialized modifier, opens or reuses the node, and applies the policy, local map, key-hash and modifier setters. The copies have already drifted in small ways: local setter variables in one place, inline field reads in another. A fix to one copy could easily miss the others. The node-opening step and the draw test should each live in one place, with the order of calls and all three layouts unchanged.

Every mode in `g` starts with the same guard: cast `obj2` to `Number`, mask its low two bits, and draw when they are not 2 or when `composer.A()` returns false. Otherwise it calls `composer.O()`. The expression is written out three times, and only mode 0 has the comment explaining it. Below that guard, mode 0 opens two nested nodes and mode 1 opens one, and each of those three openings is a full copy of the same sequence. Each copy reads `composer.P_3`, calls `composer.m()`, and materializes the modifier with `T.a_2.d`. Then it calls `composer.W()`, picks `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`, and applies `r0.i_2.e`, `r0.i_2.d`, the conditional `r0.i_2.f` key-hash setter and finally `r0.i_2.c`.

The copies are not even written the same way. The outer node of mode 0 pulls the setters into locals named `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the inner node reuses those locals. Mode 1 passes `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.c` inline and keeps only `setKeyHash` as a local. Only the outer node of mode 0 calls `r0.j_2.d.getClass()` and declares `nodeFactory`. The inner node just reuses that variable. The fragile part is the key-hash rule: call `A.q_2.r` only when `composer.O` is true or `composer.J()` differs from the saved hash. It exists three times over, so a correction to it, or to the order of the setters, has to be made three times by hand.

The way to fix this is one private static method that takes the composer, the already-measured column policy and the unmaterialized modifier. It performs the whole opening sequence in the existing order: read the key hash, read the local map, materialize, `getClass()` on `r0.j_2.d`, `W()`, create or reuse, then the four setters. Closing stays with the caller. The caller already holds the `composer.p(true)` calls, and in mode 0 they have to come after the content runs in the innermost node, so the helper must not close anything.

The policy stays a parameter and is not computed inside the helper, because `r.v_2.a` itself takes the composer. Today each policy is computed before the key hash is read. That is true of `columnPolicy` in both modes and of `innerPolicy` in mode 0. If the helper built the policy after reading `P_3`, the order of composer calls would change. Passing the finished policy keeps that order exactly, and it also lets mode 0 keep building its inner policy from `new r.i_2(spacing)` while the outer one uses `r.l_2.c`.

I also consider a helper that takes the content and opens and closes the node around it. For mode 1 that would work, but mode 0 runs `E.W_2.d` between the outer open and the inner open, and it closes both nodes only after the content has run. An open-and-close wrapper would need a callback for the outer body. That means a nested lambda type the file does not have, and it gains little. A method that only opens fits all three call sites as they stand.

The flag test gets the same treatment: a small static method that takes `obj2` and the composer and returns whether to draw. It must keep the short-circuit order. The cast and mask come first, and `composer.A()` is called only when the low bits are exactly 2. For flags 3 the mask gives 3, the method returns true without touching `A()`, and the content is drawn, as it is today. For flags 2 with `A()` returning true, the method returns false and the mode calls `composer.O()`, also as today. For flags 6, the mask gives 2, so the result depends on `A()` just as the inline expression does now.

The comments that explain the opening sequence move into the helper so they stay next to the code they describe. These are the remark that `composer.O` chooses between `l(nodeFactory)` and `f0()`, and the key-hash example. With a key hash of 17, `J()` returning 17 and `O` false, the setter call is still skipped, because the condition is copied unchanged. The comment that the key hash, local map and modifier are read before `W()` also belongs to the helper. Its second half, that the inner node reads them again after the outer node is open, moves to the inner call site in mode 0, because that is where the second read happens.

One comment in mode 0 becomes false. It says there are two `p(true)` calls, "one for each composer.W() in this branch". After the change `W()` is no longer written in that branch, so the comment should count the two node openings instead. It keeps the note that the calls are taken innermost first and that mode 1 makes one call. Mode 1's comment about using the plain `T.l_2.a` value stays just above its opening call, since it explains why that node has no tag, width or padding.

There is one small difference. The inner node of mode 0 will now also go through `r0.j_2.d.getClass()` before its `W()`. Today that happens only once, before the outer node. That call is a bare read of a static field followed by `getClass()`. It has already succeeded once in the same branch, so running it a second time is probably harmless and changes nothing that reaches the composer. Reading `r0.i_2.b`, `e`, `d`, `f` and `c` from static fields at slightly different moments is likewise just a field read.

In mode 0, the locals that only served the inline opening go away: `keyHash`, `localMap`, `materialized`, `nodeFactory` and the four setter locals, plus their `inner` counterparts. The locals that still feed later code stay: `companion`, `horizontalAlignment`, `spacing`, `innerModifier` and `innerPolicy`. In mode 1, `companion` stays as the modifier argument. The default mode only swaps its guard for the helper and still passes the content to `E.T_2.a` with the `PremiumTheme` scheme, shapes and typography and the argument 438.

Nothing a caller sees changes. The constructor still takes the content and mode, the public `mode` and `content` fields stay, and `g` still returns `kotlin.Unit.INSTANCE`. The login screen builds this with mode 0 and the theme with mode 2. Both keep the same layout, and the login screen keeps the tag string "cloud-configuration-footer", padding and spacing.

A test should drive each mode with a recording composer. It should check that the sequence of calls matches today's sequence: per node, `P_3`, `m()`, `T.a_2.d`, `W()`, `l` or `f0`, the setters in order, the key-hash setter only under its condition, then `p(true)` once per node. Mode 0 should record two openings with `E.W_2.d` between them and content run inside the inner node. It should also check the skip path: flags 2 with `A()` true gives `O()` and no node, and flags 3 never consults `A()`.

@@ -20,49 +20,53 @@
         this.content = content;
     }
 
+    // The content is drawn when the low two bits of flags are not 2, for example 3 or 7, or when
+    // composer.A() returns false. composer.A() is only asked when the low bits are exactly 2.
+    private static boolean shouldDraw(Object flags, H.p_2 composer) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.A();
+    }
+
+    // Opens one layout node with the given, already measured policy and the given modifier. The
+    // key hash, local map and modifier are read before composer.W() runs. The caller runs the
+    // node's body and closes it with composer.p(true).
+    private static void openNode(H.p_2 composer, r.x_2 policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.o0 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.d.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.W();
+        // composer.O chooses between l(nodeFactory) and f0(). The same setter calls follow on
+        // both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.U(composer, r0.i_2.e, policy);
+        H.d_2.U(composer, r0.i_2.d, localMap);
+        // The key-hash setter runs only when composer.O is true or composer.J() differs from the
+        // saved hash. For example, with a keyHash of 17, J() returning 17 and O false, the call
+        // is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            A.q_2.r(keyHash, composer, keyHash, r0.i_2.f);
+        }
+        H.d_2.U(composer, r0.i_2.c, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 H.p_2 composer = (H.p_2) obj;
-                // The content is drawn when the low two bits of obj2 are not 2, for example 3 or
-                // 7, or when composer.A() returns false.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldDraw(obj2, composer)) {
                     T.l_2 companion = T.l_2.a;
                     // The modifier is made from T.l_2.a with a 1.0f argument plus the literal tag.
                     T.o_2 footerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), "cloud-configuration-footer");
                     r.f_2 arrangement = r.l_2.c;
                     T.e_2 horizontalAlignment = T.b_2.p;
                     r.x_2 columnPolicy = r.v_2.a(arrangement, horizontalAlignment, composer, 0);
-                    // The key hash, local map and modifier are read before composer.W() runs. The
-                    // inner node reads them again after the outer node is open, so the two nodes
-                    // can get different values.
-                    int keyHash = composer.P_3;
-                    H.o0 localMap = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, footerModifier);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.W();
-                    // composer.O chooses between l(nodeFactory) and f0(). The same setter calls
-                    // follow on both paths.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    r0.h_2 setPolicy = r0.i_2.e;
-                    H.d_2.U(composer, setPolicy, columnPolicy);
-                    r0.h_2 setLocalMap = r0.i_2.d;
-                    H.d_2.U(composer, setLocalMap, localMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    // The key-hash setter runs only when composer.O is true or composer.J()
-                    // differs from the saved hash. For example, with a keyHash of 17, J()
-                    // returning 17 and O false, the call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
-                        A.q_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    H.d_2.U(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, footerModifier);
                     E.W_2.d(null, 1, u1.y_2.j, composer, 48, 1);
                     T.o_2 innerWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     float horizontalPadding = app.icons.H_2.i;
@@ -71,23 +75,11 @@
                     float spacing = app.icons.I_2.c;
                     T.o_2 innerModifier = androidx.compose.foundation.layout.a_2.f(innerWidth, horizontalPadding, spacing);
                     r.x_2 innerPolicy = r.v_2.a(new r.i_2(spacing), horizontalAlignment, composer, 0);
-                    int innerKeyHash = composer.P_3;
-                    H.o0 innerLocalMap = composer.m();
-                    T.o_2 innerMaterialized = T.a_2.d(composer, innerModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, setPolicy, innerPolicy);
-                    H.d_2.U(composer, setLocalMap, innerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(innerKeyHash))) {
-                        A.q_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    H.d_2.U(composer, setModifier, innerMaterialized);
+                    // The inner node reads the key hash, local map and modifier again after the
+                    // outer node is open, so the two nodes can get different values.
+                    openNode(composer, innerPolicy, innerModifier);
                     this.content.e(r.y_2.a, composer, 6);
-                    // There are two p(true) calls, one for each composer.W() in this branch, taken
+                    // There are two p(true) calls, one for each node opened in this branch, taken
                     // innermost first. Mode 1 opens one node and so makes one call.
                     composer.p(true);
                     composer.p(true);
@@ -98,29 +90,12 @@
             }
             case 1: {
                 H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldDraw(obj2, composer)) {
                     T.l_2 companion = T.l_2.a;
                     r.x_2 columnPolicy = r.v_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.o0 localMap = composer.m();
                     // Mode 1 uses the plain T.l_2.a value as the modifier, so this node has no
                     // tag, width argument or padding.
-                    T.o_2 materialized = T.a_2.d(composer, companion);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    H.d_2.U(composer, r0.i_2.e, columnPolicy);
-                    H.d_2.U(composer, r0.i_2.d, localMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
-                        A.q_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.U(composer, r0.i_2.c, materialized);
+                    openNode(composer, columnPolicy, companion);
                     this.content.e(r.y_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -130,7 +105,7 @@
             }
             default: {
                 H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldDraw(obj2, composer)) {
                     E.T_2.a(PremiumTheme.colorScheme, PremiumTheme.shapes, PremiumTheme.typography, this.content, composer, 438);
                 } else {
                     composer.O();
